Formatting the current date can return wrong or garbled text when the same SimpleDateFormat is used from more than one thread at once. Callers commonly keep one formatter in a field and share it across threads. The helper should give a correct date string under concurrent use, without callers changing how they pass formatters. Pattern, locale and time zone must behave exactly as today.

Today formatCurrentDate calls format(new Date()) directly on the SimpleDateFormat the caller passes in. SimpleDateFormat is not thread-safe. Each format call writes the instant into a Calendar held inside the formatter and then reads the fields back out, so two threads using one instance can see each other's half-computed fields. The helper adds no protection, and the file header even says that no state is shared. That holds for the helper's own fields, but not for the formatter. One date utility probably keeps its formatter in a field named sdf and passes the same instance on every call. Those calls can come from several threads, and the same instance may also be used directly elsewhere.

Suppose one thread is in the helper formatting "now" with a "yyyy-MM-dd" pattern. At the same moment another thread formats a stored timestamp from years ago with that same instance. The helper can then return a string that mixes the old year with today's month and day, or a year such as 1970 taken from a cleared calendar. With the change, the helper formats on its own copy of the formatter. Its output depends only on the current instant, so the same race always gives today's date, for example "2024-05-17".

I see two ways to do this. The first is to synchronize on the formatter. That only helps if every other user of the instance locks on it too, which code elsewhere almost certainly does not. The second is to build a new SimpleDateFormat from toPattern(), but that loses the locale, the time zone, and any custom DateFormatSymbols the caller set. Cloning has neither problem. SimpleDateFormat.clone() deep-copies the calendar, number format and symbols, so the copy formats exactly as the original would. The caller's instance is only read, never written. Reading pattern and settings while another thread formats is harmless because format never changes them. Any fields the clone copies while another thread is in the middle of formatting get overwritten when the copy sets its own time. The cost is one clone per call, which is small next to a lock that would make all users of a shared formatter wait on each other.

A null formatter still throws NullPointerException, now from clone() rather than format(). Callers that pass a fresh formatter each time, as the crash uploader and the financial screen do, get identical results. The header comment needs updating so it no longer claims nothing is shared, and the method itself should explain why it copies the formatter.

A test should call the helper from many threads at once with one shared formatter, while other threads format a fixed old date on that same instance directly. Every string the helper returns must equal the expected current-date string. A second check should pass a formatter with a non-default time zone and confirm the result still uses that zone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format the current date, build small strings and maps, fill a result object,
- * store a string preference, and pass composed messages to a logger under a given tag. No state is
- * shared, so calls can come in any order. Logging helpers join a prefix with either the
- * throwable's string form or its message.
+ * store a string preference, and pass composed messages to a logger under a given tag. The helpers
+ * keep no state of their own, so calls can come in any order. A date formatter handed in by the
+ * caller may be shared between threads, so it is copied before use rather than used directly.
+ * Logging helpers join a prefix with either the throwable's string form or its message.
  */
 package app.util;
 
@@ -25,8 +26,15 @@
  * Abstract and holding only static methods, so it is used without instances.
  */
 public abstract class AppUtils2 {
+    /**
+     * SimpleDateFormat keeps a working Calendar inside and is not safe for concurrent use, while
+     * callers often keep one formatter in a field and reach it from several threads. Formatting
+     * goes through a private copy, so the caller's formatter is only read, and its pattern, locale,
+     * symbols and time zone carry over unchanged. A null formatter throws NullPointerException.
+     */
     public static String formatCurrentDate(SimpleDateFormat formatter) {
-        return formatter.format(new Date());
+        SimpleDateFormat copy = (SimpleDateFormat) formatter.clone();
+        return copy.format(new Date());
     }
     /**
      * The map is raw-typed and holds one entry; a LinkedHashMap keeps insertion order for any
